The profile panel spells the same thing out over and over. Each of the four metrics has its own full drawing call in the paint loop, and these calls differ only in colour. The maximum scan in setRender looks up the TOTAL statistic eight times per SQL inside long ternaries. Both spots are hard to read and easy to break when a metric is adjusted. The output must stay the same.

In paint, each sorted ValueSorter goes through a switch with four cases. Every case calls drawProfile with identical arguments except the colour: `g2d`, the bar length, `imageWidth/2`, `currentStep` and `(int) Math.ceil(verticalStep)`. The centre and thickness expressions are therefore written four times. If one of them were changed in a single case, one metric would quietly be drawn out of line with the others. setRender has the same kind of problem. Each of the four maximum updates is a ternary that calls `sql.getStatistics().get(TraceSQL.Stat.TOTAL)` twice, so every SQL fetches the same Statistic eight times. The result is four very long lines that differ only in the maximum field and the getter.

For the paint loop I considered making ValueSorter carry its colour, or adding a static EnumMap from metric to colour. Both would spread the change across the field block, the sorter construction and the inner class, for what is really a local mapping. I will keep the switch but have it only pick a colour. After it comes one drawProfile call, using a centre and thickness computed once before the inner loop. The switch stays the single place where metric maps to colour, and the geometry is written only once. The present switch has no default, so a metric outside the four cases draws nothing. To keep that, the colour starts as null and drawProfile is called only when a colour was chosen. In practice only the four listed metrics are ever put into the sorter.

For setRender I will fetch the TOTAL Statistic into a local once per SQL and write each maximum as `Math.max` of the running value and the getter. The ternaries assign their result straight into long fields, so the getters must return an integral type that fits in a long. `Math.max(long, long)` therefore applies with no change in type. When values are equal, the ternary keeps the old maximum and `Math.max` returns the same number, so nothing changes there.

Two examples. Take two SQLs with TOTAL elapsed 120 and 80. Both the old and the new scan give `maxElapsed` 120, and if every CPU value is 0, `maxCPU` stays 0 in both versions. In paint, with an image width of 100 and `maxCPU` 200, an SQL with CPU 80 gets a bar length of `ceil(80 * 0.25)` = 20. In both versions that bar is filled in `cpuColor` from x 50 to 70 and from 30 to 50, four pixels thick at the row's `currentStep`. The sort order and the draw order stay exactly as they are.

Nothing outside the file is affected. Callers still call setSqlList and then setRender, and paint produces the same pixels. A useful test would paint a small list into a BufferedImage and check the expected colours at the centre and at the bar ends for each metric. It should also include a list where two metrics end up with the same length, so the overlap behaviour is pinned down as well.

@@ -135,12 +135,19 @@
                 // painted over it and stay visible.
                 Collections.sort(sorter, Collections.reverseOrder());
                 
+                int center = imageWidth / 2;
+                int thickness = (int) Math.ceil(verticalStep);
                 for(ValueSorter vs : sorter) {
+                    // The switch only picks the colour; every bar shares the same geometry.
+                    Color barColor = null;
                     switch(vs.getStat() ) {
-                        case ELAPSED: drawProfile(g2d, elapsedColor, vs.getValue(), imageWidth/2, currentStep, (int) Math.ceil(verticalStep)); break;
-                        case CPU: drawProfile(g2d, cpuColor, vs.getValue(), imageWidth/2, currentStep, (int) Math.ceil(verticalStep)); break;
-                        case PHYSICAL: drawProfile(g2d, physicalColor, vs.getValue(), imageWidth/2, currentStep, (int) Math.ceil(verticalStep)); break;
-                        case CONSISTENT: drawProfile(g2d, cReadsColor, vs.getValue(), imageWidth/2, currentStep, (int) Math.ceil(verticalStep)); break;
+                        case ELAPSED: barColor = elapsedColor; break;
+                        case CPU: barColor = cpuColor; break;
+                        case PHYSICAL: barColor = physicalColor; break;
+                        case CONSISTENT: barColor = cReadsColor; break;
+                    }
+                    if (barColor != null) {
+                        drawProfile(g2d, barColor, vs.getValue(), center, currentStep, thickness);
                     }
                 }
 
@@ -181,10 +188,11 @@
         // setSqlList must be called before this.
         if(sqlList != null) {
             for(TraceSQL sql : sqlList) {
-                maxElapsed = maxElapsed < sql.getStatistics().get(TraceSQL.Stat.TOTAL).getElapsed()?sql.getStatistics().get(TraceSQL.Stat.TOTAL).getElapsed():maxElapsed;
-                maxCPU = maxCPU < sql.getStatistics().get(TraceSQL.Stat.TOTAL).getCpu()?sql.getStatistics().get(TraceSQL.Stat.TOTAL).getCpu():maxCPU;
-                maxPhysical = maxPhysical < sql.getStatistics().get(TraceSQL.Stat.TOTAL).getPhysical()?sql.getStatistics().get(TraceSQL.Stat.TOTAL).getPhysical():maxPhysical;
-                maxCReads = maxCReads < sql.getStatistics().get(TraceSQL.Stat.TOTAL).getCreads()?sql.getStatistics().get(TraceSQL.Stat.TOTAL).getCreads():maxCReads;
+                Statistic total = sql.getStatistics().get(TraceSQL.Stat.TOTAL);
+                maxElapsed = Math.max(maxElapsed, total.getElapsed());
+                maxCPU = Math.max(maxCPU, total.getCpu());
+                maxPhysical = Math.max(maxPhysical, total.getPhysical());
+                maxCReads = Math.max(maxCReads, total.getCreads());
             }
         }
         repaint();
